The database connection tests repeat the same server plumbing in test after test. The environment variable names are spelled out by hand in five places, saving a profile and connecting it is written out twice, the expected 1203 rows stand in three tests, and every user key call repeats the profile id, schema and table name. A change to the test servers or the test table means hunting through all of them. State each of these facts once, so that the tests show only what they check. Every existing check and expected value must stay.

The tests here mix two things: what they want to prove, and how they reach a server under test. The second part is spelled out again in each test. It is all correct today, so this is about upkeep and not about a wrong result. The risk is that someone changes one copy and misses another.

The clearest repetition is the environment lookup. The variable names follow one pattern, DV_TEST_, then the server, then URL, USER or PASSWORD. That pattern is assembled by hand with string concatenation in the snapshot test and three times in the session count, and it is written as a finished literal in the PostgreSQL profile test. A typing slip in any of them yields null from System.getenv, and the failure then appears some way from its cause.

The second repetition is the pair of saveProfile followed by connect. Both the host-and-port test and the snapshot test save a profile with an empty id, then connect with the id of the profile that comes back and a password from the environment. That the id must come from the returned profile is easy to get wrong, and only one of the two places explains it in a comment. One helper that does both steps and returns the saved profile is the natural home for that explanation.

I consider letting that helper build the DatabaseProfile as well, since both constructor calls share the empty id, the empty map and the null. I decide against it. The two calls differ in name, dialect, URL, user and the last flag, so the helper would need a long parameter list ending in a bare boolean, which is no easier to read than the constructor. Passing the unsaved profile keeps the differing parts in the test, where they matter, and keeps the literal dialect in the host-and-port test exactly as it is.

The third repetition is opening the table and comparing its row count with 1203. Three tests do it: the paging test, the host-and-port test, and the loop in the snapshot test. A helper that opens, compares and returns the table serves all of them, because the paging test goes on to use the reference and the other two can ignore it. The user key test also opens the table but makes no claim about its size, so I leave its plain open call alone.

The snapshot test needs some care here, because it depends on the opened tables becoming unreachable. Today the reference exists only inside the assertEquals expression. With the helper it lives in a local variable of a method that has returned before the polling starts, and the loop discards the result. Nothing holds on to it afterwards, so the comment about tables which nothing keeps remains true. I must not store the returned table in the test, since that could keep a session alive for longer than intended.

The user key test is the noisiest. It makes six calls that each pass p.id(), schema(aServer) and "dv_items" before reaching the columns, which are the only interesting part. Three small helpers, for checking a key, setting one and asking about the index warning, take the profile, the server and the columns. The table name then needs to be known only to them, through one constant.

I keep the columns as a List and do not turn them into varargs. The last call passes an empty list and a null check to clear the key, and the comment above it speaks of exactly that empty list. With varargs the call would end in a lone null and the reader would have to work out that no columns are meant. The List form also keeps the argument order of the underlying calls, so each helper is a plain forward.

For the index warning the tests ask isPresent on one result and isEmpty on the other. Only the presence matters, so the helper answers with a boolean, and the two checks become an assertTrue for grp and an assertFalse for id. These are the same two conditions, since a result that is empty is precisely one that is not present. No warning text is compared today, so nothing is lost by not returning it.

A concrete case shows that the lookups agree. For the server MARIADB the snapshot test currently concatenates to DV_TEST_MARIADB_PASSWORD; the shared lookup, given MARIADB and PASSWORD, builds the same string. For the host-and-port test the server is PG and the result is DV_TEST_PG_PASSWORD, identical to the literal there now. If a variable is unset, the value is still null, and toCharArray on it still throws a NullPointerException when connecting, just as it does at present.

A second case is the key check on grp alone. Today the call passes the profile id, the schema, "dv_items" and List.of("grp"), and the test expects 7 duplicate keys and a check that is not unique. Through the helper the very same four arguments arrive, so the expectation of 7 stands unchanged. For id with name the test still expects 0 duplicates and 1 row with a missing key.

The helpers belong in this class and not in DatabaseTestBase. Other tests built on that base probably read the same variables, and lifting the lookup there may be worthwhile later, but that reaches beyond what these tests need and would have to be checked against what the base already offers. Private methods with rather specific names keep the effect local and make an accidental clash with an inherited method unlikely. The ones that touch the database declare throws Exception, as the tests themselves do.

In the session count only the three lookups change. The query for each server, the bound user and the extra connection that counts itself all stay, because the comparison with the baseline rests on every count being raised equally. I also leave the disconnect calls in the tests. The snapshot test disconnects two profiles and the others one, and hiding that would blur which sessions a test is responsible for.

No new test case is needed, since the tests themselves are the subject and each assertion survives with its expected value. What a run against both servers should confirm is that the paging test still sees 1203 rows before it reads its page, that the key on grp is still cleared at the end, and that the snapshot sessions still fall back to the baseline. The class grows a little overall because of the documented helpers, which I accept: each server or table fact then has a single place to change.

@@ -36,12 +36,14 @@
 
 /** Profiles, schemas as libraries, paging, user keys and the driver catalogue of the local manager. */
 class DatabaseConnectTest extends DatabaseTestBase {
+    /** The table whose user key is checked and set on each server. */
+    private static final String ITEMS = "dv_items";
+
     @ParameterizedTest
     @ValueSource(strings = {"PG", "MARIADB"})
     void opensSchemaAndReadsPages(String aServer) throws Exception {
         DatabaseProfile p = profile(aServer);
-        IDataTableRef t = open(p, aServer);
-        assertEquals(1203, t.getMetaData().getRowCount());
+        IDataTableRef t = openWithAllRows(p, aServer);
         assertEquals(List.of("id"), t.getMetaData().getMetaData("jdbc.keyColumns"));
         assertEquals("id asc", String.valueOf(t.getMetaData().getProposedOrder()));
         // Pages address rows by absolute index, so rows 503 and 504 both lie within the ten rows
@@ -61,11 +63,9 @@
         assertEquals("jdbc:postgresql://db.example:5432/dv", JdbcUrls.build("postgresql", new JdbcUrls.Parts("db.example", -1, "dv")));
         JdbcUrls.Parts parts = JdbcUrls.parse("postgresql", pg.url());
         String url = JdbcUrls.build("postgresql", parts);
-        // The profile is saved with an empty id, and the connection then uses the id of the
-        // profile that saveProfile returns.
-        DatabaseProfile p = db.saveProfile(new DatabaseProfile("", "Fields", "postgresql", url, pg.user(), Map.of(), null, false));
-        db.connect(p.id(), System.getenv("DV_TEST_PG_PASSWORD").toCharArray());
-        assertEquals(1203, open(p, "PG").getMetaData().getRowCount());
+        DatabaseProfile p = saveThenConnect(
+                new DatabaseProfile("", "Fields", "postgresql", url, pg.user(), Map.of(), null, false), "PG");
+        openWithAllRows(p, "PG");
         db.disconnect(p.id());
     }
 
@@ -75,23 +75,23 @@
         DatabaseProfile p = profile(aServer);
         // The grp column alone has 7 duplicate keys, while id with name has no duplicates but one
         // row lacks part of the key.
-        UserKeyCheck grp = db.checkUserTableKey(p.id(), schema(aServer), "dv_items", List.of("grp"));
+        UserKeyCheck grp = checkItemsKey(p, aServer, List.of("grp"));
         assertEquals(7, grp.duplicateKeys());
         assertFalse(grp.isUnique());
-        UserKeyCheck idName = db.checkUserTableKey(p.id(), schema(aServer), "dv_items", List.of("id", "name"));
+        UserKeyCheck idName = checkItemsKey(p, aServer, List.of("id", "name"));
         assertEquals(0, idName.duplicateKeys());
         assertEquals(1, idName.rowsWithMissingKey());
-        db.setUserTableKey(p.id(), schema(aServer), "dv_items", List.of("grp"), grp);
+        setItemsKey(p, aServer, List.of("grp"), grp);
         IDataTableRef t = open(p, aServer);
         // not verified unique: the whole row decides between rows of one grp
         assertEquals(Boolean.FALSE, t.getMetaData().getMetaData("jdbc.userKeyVerified"));
         assertEquals(7L, manager.getRecords(t, 0, 2).getValueAbs(1, 0));
         // Only the grp key draws an index warning; a key on id does not.
-        assertTrue(db.userTableKeyIndexWarning(p.id(), schema(aServer), "dv_items", List.of("grp")).isPresent());
-        assertTrue(db.userTableKeyIndexWarning(p.id(), schema(aServer), "dv_items", List.of("id")).isEmpty());
+        assertTrue(hasItemsKeyIndexWarning(p, aServer, List.of("grp")));
+        assertFalse(hasItemsKeyIndexWarning(p, aServer, List.of("id")));
         // An empty column list with no check clears the key again, leaving the table unkeyed for
         // later tests.
-        db.setUserTableKey(p.id(), schema(aServer), "dv_items", List.of(), null);
+        setItemsKey(p, aServer, List.of(), null);
         db.disconnect(p.id());
     }
 
@@ -99,14 +99,13 @@
     @ValueSource(strings = {"PG", "MARIADB"})
     void closesSnapshotConnectionOnceTableIsDropped(String aServer) throws Exception {
         DatabaseProfile plain = profile(aServer);
-        DatabaseProfile p = db.saveProfile(new DatabaseProfile("", "Snapshot " + aServer, plain.dialect(), plain.url(),
-                plain.user(), Map.of(), null, true));
-        db.connect(p.id(), System.getenv("DV_TEST_" + aServer + "_PASSWORD").toCharArray());
+        DatabaseProfile p = saveThenConnect(new DatabaseProfile("", "Snapshot " + aServer, plain.dialect(), plain.url(),
+                plain.user(), Map.of(), null, true), aServer);
         // Baseline taken after connecting, so only the sessions left by the three opens below are
         // measured.
         long before = sessions(aServer);
         for (int i = 0; i < 3; i++) {
-            assertEquals(1203, open(p, aServer).getMetaData().getRowCount());
+            openWithAllRows(p, aServer);
         }
         // Polls up to 100 times, 100 ms apart, running the garbage collector so the tables opened
         // above, which nothing keeps, can be dropped; the loop ends early once the count is back
@@ -121,13 +120,52 @@
         db.disconnect(plain.id());
     }
 
+    /** The value of the environment variable that holds the server's URL, USER or PASSWORD. */
+    private static String serverSetting(String aServer, String aName) {
+        return System.getenv("DV_TEST_" + aServer + "_" + aName);
+    }
+
+    /** Saves a new profile and connects it with the password of the server; returns the saved profile. */
+    private DatabaseProfile saveThenConnect(DatabaseProfile aUnsaved, String aServer) throws Exception {
+        // The profile is handed in with an empty id, so the connection must use the id of the
+        // profile that saveProfile returns.
+        DatabaseProfile saved = db.saveProfile(aUnsaved);
+        db.connect(saved.id(), serverSetting(aServer, "PASSWORD").toCharArray());
+        return saved;
+    }
+
+    /** Opens the test table and checks that it has all of its rows. */
+    private IDataTableRef openWithAllRows(DatabaseProfile aProfile, String aServer) throws Exception {
+        IDataTableRef table = open(aProfile, aServer);
+        assertEquals(1203, table.getMetaData().getRowCount());
+        return table;
+    }
+
+    /** Checks the columns as a key of the items table. */
+    private UserKeyCheck checkItemsKey(DatabaseProfile aProfile, String aServer, List<String> aColumns)
+            throws Exception {
+        return db.checkUserTableKey(aProfile.id(), schema(aServer), ITEMS, aColumns);
+    }
+
+    /** Sets the columns as the user key of the items table; no columns and a null check clear it. */
+    private void setItemsKey(DatabaseProfile aProfile, String aServer, List<String> aColumns, UserKeyCheck aCheck)
+            throws Exception {
+        db.setUserTableKey(aProfile.id(), schema(aServer), ITEMS, aColumns, aCheck);
+    }
+
+    /** Whether a key of these columns on the items table draws an index warning. */
+    private boolean hasItemsKeyIndexWarning(DatabaseProfile aProfile, String aServer, List<String> aColumns)
+            throws Exception {
+        return db.userTableKeyIndexWarning(aProfile.id(), schema(aServer), ITEMS, aColumns).isPresent();
+    }
+
     /** The sessions the test user has open on the server. */
     private static long sessions(String aServer) throws Exception {
         // Each call opens its own connection, which counts itself, so every count is raised by the
         // same one and comparisons stay even.
-        String user = System.getenv("DV_TEST_" + aServer + "_USER");
-        try (Connection c = DriverManager.getConnection(System.getenv("DV_TEST_" + aServer + "_URL"), user,
-                System.getenv("DV_TEST_" + aServer + "_PASSWORD"));
+        String user = serverSetting(aServer, "USER");
+        try (Connection c = DriverManager.getConnection(serverSetting(aServer, "URL"), user,
+                serverSetting(aServer, "PASSWORD"));
                 PreparedStatement st = c.prepareStatement(aServer.equals("PG")
                         ? "SELECT COUNT(*) FROM pg_stat_activity WHERE usename = ?"
                         : "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?")) {
